The hot page decides whether an incoming page replaces or extends the list by looking at whether the refresh indicator happens to be spinning. The indicator does not know which request is outstanding. A pull-to-refresh started while a load-more is in flight can show the second page in place of the first, and then append the first page below it. A failed request leaves the spinner running with no way to pull again. The page should track which request is pending, allow only one at a time, and always return to an idle state after a page or a message.

Right now the fragment has two ways to ask for data. The pull-to-refresh listener calls presenter.loadPage(false) and the load-more listener calls presenter.loadPage(true). The answer comes back through onDetailLoaded with nothing attached that says which request it answers. To route the page, onDetailLoaded reads mRefreshLayout.isRefreshing(). If the layout is refreshing, the page goes to adapter.p and the indicator is switched off. Otherwise it goes to adapter.c. The comment in that method explains that the two isRefreshing checks are ordered so a refresh page does not reach both branches. That detail shows how fragile the scheme is. The visual state of a widget is doing the job of a request record.

The indicator and the request kind can drift apart in ordinary use. Suppose the user scrolls to the bottom and load-more fires, which sends loadPage(true). Before that page arrives the user pulls down, so the layout starts refreshing and loadPage(false) goes out as well. Two requests are now in flight. If the load-more answer lands first, with say 10 items from page two, isRefreshing is true. Those 10 items go to adapter.p, which replaces the list, and the indicator turns off. When the refresh answer arrives with page one, the indicator is off, so page one goes to adapter.c and is appended after page two. The user sees the list in the wrong order and with the old first page gone.

The load-more listener has the mirror problem. Nothing stops the adapter from asking for more while the initial refresh is still pending. That is easy to hit when the first few items plus the header do not fill the screen. Whichever page comes back first is then treated as the refresh page.

Failures are a separate gap. showMessage shows a toast and calls adapter.vi() when the text equals load_end, and it does nothing else. If the first load or a pull-to-refresh fails, the presenter probably reports it through showMessage. The spinner keeps running, so the user cannot pull again, and the next page to arrive is still treated as a refresh. If a load-more fails, the adapter gets neither vi() nor the vj() call that every delivered page ends with. It is probably left waiting for a page that will never come.

I want the fragment to own an explicit record of the outstanding request. I will add an int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Its initial value is REQUEST_REFRESH. The first page is requested when initData calls presenter.showDetail, and initView shows it with setRefreshing(true). Putting the value in the field initializer means the routing does not depend on the order in which BaseFragment runs initData and initView.

Two small private helpers keep the bookkeeping in one place. startRequest records the kind. For a load-more it also disables the swipe layout with setEnabled(false), so a pull cannot start while a load-more is in flight. finishRequest sets the state back to REQUEST_NONE, turns the indicator off and re-enables the layout. Every path that ends a request goes through finishRequest, so no path can forget to re-enable the pull gesture.

I also considered keeping isRefreshing as the routing key and just blocking the overlapping gestures. That would close the race but leave the routing tied to a widget flag, and the ordering comment in onDetailLoaded would still have to hold things together. I also considered a sequence number per request. That would need the presenter to echo it back, and loadPage takes only the boolean. So allowing one request at a time, plus a recorded kind, is the approach that fits what this class can actually control.

With that in place, onDetailLoaded checks pendingRequest. REQUEST_REFRESH sends the page to adapter.p. Anything else sends it to adapter.c, and then finishRequest runs. A page that arrives with no request pending is appended. That matches today's behaviour when the indicator is off, so a page the presenter delivers on its own, for example after restoreState, is treated as it is now. The notifyItemRangeChanged(1, data.size()) call and the trailing adapter.vj() stay exactly as they are, and their comment is still true. The two-branch comment about isRefreshing ordering becomes false, so I am replacing it.

The refresh listener only calls loadPage(false) when nothing is pending. If something is pending, it resets the indicator to match: spinning only when the pending request is itself a refresh. Then it returns. Because the layout is disabled during a load-more, this branch is a safety net rather than the main defence.

The load-more listener ignores a trigger while a refresh is pending. It still calls adapter.vj() first, the same call a delivered page gets, so the adapter is not left waiting on a request that was never sent. It also returns quietly if a load-more is already pending. In that case calling vj() would be wrong, because the real page is still on its way.

In showMessage the toast still comes first and load_end still leads to adapter.vi(). Before that, I note whether a load-more was pending and call finishRequest, so any message that reports the outcome of a request stops the spinner and frees the gestures. If the message is not load_end and a load-more was pending, I also call adapter.vj(), so the load-more footer goes back to the state it has after a page. There is one assumption here. The presenter probably only sends messages that report a request's outcome. If it ever sent a purely informational message while a refresh was pending, that refresh's page would later be appended instead of replacing the list. That is worth checking in the presenter.

Now the earlier example under the new lines. Load-more fires, pendingRequest becomes REQUEST_LOAD_MORE and the swipe layout is disabled, so the pull never starts. The 10 items from page two go through adapter.c, finishRequest re-enables the layout, and only then can the user refresh, which replaces the list with page one. In a second case, the initial load fails and the presenter calls showMessage with an error text. Today the spinner keeps running. Now finishRequest turns it off and pendingRequest is REQUEST_NONE, so a pull sends a new loadPage(false). vj() is not called, because no load-more was pending.

Nothing visible to other parts of the program changes. newInstance still stores fragment_title, the two bound views keep their names and types, and the presenter sees the same calls. The only differences are that requests no longer overlap and that some triggers are ignored. The comment in initView that says the refreshing state sends the first page to adapter.p needs rewording, because the recorded request now decides that.

Tests should pin down four things. A load-more followed by a refresh attempt must not replace the list with the load-more page. A load-more trigger during the initial refresh must not call loadPage(true). A non-load_end message during a refresh must leave the indicator off and accept a new pull. A message after a load-more must produce vj() unless it is load_end, in which case vi() is called as before.

@@ -42,6 +42,16 @@
     private ImageView headerImage;
     private SentenceAdapter adapter;
     private DetailContract.DetailView presenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The page request whose result has not arrived yet. The first page is requested through
+     * initData and shown with the refresh indicator, so it starts out as a refresh.
+     */
+    private int pendingRequest = REQUEST_REFRESH;
     @BindView(R.id.hotpage_refresh)
     public SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.hotpage_lines)
@@ -85,18 +95,24 @@
         dateText = header.findViewById(R.id.header_date);
         headerImage = header.findViewById(R.id.header_img);
 
-        // Starting in the refreshing state sends the first page that arrives to adapter.p rather
-        // than adapter.c.
+        // The first page is already recorded as a pending refresh, so it goes to adapter.p. The
+        // indicator only shows that state; it no longer decides where the page goes.
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void initListeners() {
 
-        // A pull-to-refresh passes false to loadPage, and load-more passes true. The flag is
-        // the only thing that separates the two requests.
+        // A pull-to-refresh passes false to loadPage, and load-more passes true. Each gesture is
+        // recorded as the pending request and only one request is sent at a time, so the page
+        // that arrives is routed by what was asked for rather than by the indicator.
         mRefreshLayout.setOnRefreshListener(()->{
-            // Only one page request is shown per gesture, and this one passes false.
+            if (pendingRequest != REQUEST_NONE) {
+                // Keep the indicator in line with the request that is really pending.
+                mRefreshLayout.setRefreshing(pendingRequest == REQUEST_REFRESH);
+                return;
+            }
+            startRequest(REQUEST_REFRESH);
             presenter.loadPage(false);
         });
 
@@ -104,6 +120,16 @@
          * Load more
          */
         adapter.a(()->{
+            if (pendingRequest == REQUEST_REFRESH) {
+                // A refresh is replacing the list, so no further page of the old list is asked
+                // for; the adapter gets the same call a delivered page gets.
+                adapter.vj();
+                return;
+            }
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                return;
+            }
+            startRequest(REQUEST_LOAD_MORE);
             presenter.loadPage(true);
         });
 
@@ -124,6 +150,26 @@
         });
     }
 
+    /**
+     * Records the request that is about to be sent. While a load-more is pending, pull-to-refresh
+     * is disabled so that a refresh page and a load-more page are never in flight together.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_LOAD_MORE) {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request and returns the refresh indicator to its idle state.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void restoreState(Bundle most) {
         // Restoring the bundle is left entirely to the presenter.
@@ -139,16 +185,15 @@
 
     @Override
     public void onDetailLoaded(List<SearchInfo.SentencesItem> data) {
-        // The two checks read isRefreshing separately. The second branch turns refreshing off, so
-        // this order keeps a refresh page from also reaching adapter.c. Reversing the order would
-        // send that page to both.
-        if (!mRefreshLayout.isRefreshing()) {
+        // The pending request decides where the page goes: a refresh replaces the list through
+        // adapter.p, anything else is appended through adapter.c. A page that arrives with no
+        // request pending is appended, as it was when the indicator was off.
+        if (pendingRequest == REQUEST_REFRESH) {
+            adapter.p(data);
+        } else {
             adapter.c(data);
         }
-        if (mRefreshLayout.isRefreshing()) {
-            adapter.p(data);
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         // Notifies from position 1 for data.size() items. For a page of 10, that is positions 1
         // through 10, whatever the list held before.
         adapter.notifyItemRangeChanged(1, data.size());
@@ -158,11 +203,18 @@
     @Override
     public void showMessage(CharSequence text) {
         AppUtils.showToast(getContext(), text);
+        // A message ends the pending request, whether it reports a failure or the end of the
+        // list, so the indicator stops and the next gesture can send a new request.
+        boolean wasLoadingMore = pendingRequest == REQUEST_LOAD_MORE;
+        finishRequest();
         // The toast is always shown first. text.equals compares the CharSequence with a String, so
         // it matches only when text is a String with exactly the load_end content, and only then
-        // is adapter.vi called.
+        // is adapter.vi called. Any other message after a load-more gets adapter.vj, the same call
+        // a delivered page gets, so the adapter does not stay waiting for a page.
         if (text.equals(getString(R.string.load_end))) {
             adapter.vi();
+        } else if (wasLoadingMore) {
+            adapter.vj();
         }
     }
 
